A list block can be handed a view model more than once: the fragment may be recreated, or it may supply an outer view model instead of making its own. Today every hand-over repeats all of the setup. The starting items are added again, so they appear twice. The cards the view model already held are dropped without being destroyed and stay live. A further destroy callback is registered. Worse, when an earlier view model dies, the block stops receiving events even though it now serves another one. Re-attaching should be safe: no duplicates, no live orphaned cards, and events stop only when the block's current view model ends.

Today `onAttchVm` treats every call as the first and only one. It stores the view model in `nitCommonListVm` and copies the page and block codes and the request settings. When a fragment is set on the options, it clears `mRealCards` and builds fresh cards. It then appends `getMemoryData()` to `mItems`. Last, it registers a lifecycle callback that, on `ON_DESTROY`, unregisters the block from `NitEventMessageManager` and destroys a snapshot of the cards taken when the callback was registered.

The fragment calls `mBlock.onAttchVm(mViewModel)` every time it binds. The view model class comes either from `mBlock.mVmPath` or from `mDelegetCommand.providerOuterVm()`, so the same block object can plausibly meet more than one view model over its life, or the same one twice.

Take a block whose `getMemoryData()` returns two items, attached twice to the same view model. Under the present lines, `mItems` ends up with four entries. The first batch of cards is removed from `mRealCards` by `clear()` but never destroyed. Those cards are still attached to the container and probably still registered for events, so they keep reacting until the view model finally dies. Two destroy callbacks are also registered, so `unRegist(this)` runs twice.

Now take a block attached to view model A and then to view model B. When A's fragment is destroyed, A's callback calls `unRegist(this)` without condition. The block, which now drives B, silently stops receiving page and block events even though B is alive. That is the more serious problem, because nothing shows it until an event goes unanswered.

What I want is for each attachment to know which view model it belongs to. The block should let that view model's end affect only that view model's cards. It should stop listening to events only when the view model that dies is the one it currently serves.

I keep a map from each list view model the block has been attached to onto the cards that attachment produced. Membership in that map doubles as the "have I seen this view model before" test, and a separate counter would only duplicate that. A single field holding the current cards would not be enough either: when the block moves from A to B, A's cards must still be destroyed when A ends, not when B ends, and a single field would have forgotten them. Keeping a per-view-model record also lets a re-attach to the same view model find and destroy exactly the cards it is about to replace.

I considered the simpler route of destroying the previous view model's cards as soon as the block moves to a new one. I rejected it because the old fragment may still be on screen showing those cards. The cards belong to the old view model's lifecycle, and that lifecycle should end them, just as it does today.

The new shape of `onAttchVm` works like this. It casts once and checks whether the view model is new to this block, then assigns `nitCommonListVm` and copies the codes and request settings exactly as before. Before clearing `mRealCards` for new cards, it destroys the cards recorded for this view model, which are the ones about to be dropped. The starting items are added only on the first attachment to a given view model. The snapshot of `mRealCards` is recorded in the map after every attachment, so it always reflects what the view model holds now. The lifecycle callback is registered only once per view model.

When `ON_DESTROY` arrives, a private helper first unregisters the block, but only if `nitCommonListVm` is still that view model. It then destroys and forgets that view model's cards. This keeps the present order of unregistering before destroying cards.

I deliberately do not clear `nitCommonListVm` when its view model dies. Subclass handlers in `mEventMap` probably read it, and today it stays set after destruction. Nulling it could turn a harmless late call into a crash.

Several edge cases need care. If the options carry no fragment, no cards are made and `mRealCards` is left alone, as today. The recorded snapshot is simply refreshed to the same contents, and those cards are still destroyed when the view model ends, which matches the present snapshot behaviour. If the options are not a `BlockListApiOptionsV2`, the card section is skipped entirely and the rest behaves the same. On a repeated attach, `ReqParam.putAll` overwrites the same keys with the same values, so it needs no guard. Adding the view model as an observer of a lifecycle it already observes is ignored by the lifecycle registry, so that line can stay. If `ON_DESTROY` were ever delivered twice, the second delivery finds no entry in the map and does nothing to the cards. The destroy helper tolerates a missing list so these paths stay quiet.

With the new lines, the first example gives two items in `mItems`. The first batch of cards is destroyed at the moment it is replaced, and only one destroy callback is registered. In the second example, A's death destroys A's cards and leaves the block registered, because `nitCommonListVm` is B. When B later ends, the block is unregistered and B's cards are destroyed. A single attachment, which is the common case, behaves exactly as before. Items are added once, the cards are created the same way, the observer is added, and on destroy the block is unregistered and its cards destroyed.

Nothing outside this class has to change. `onAttchVm` keeps its signature. The new state and helpers are private, and `ModelManager`, the fragment and the event manager keep calling the same members. The method's comment currently promises that destroying the fragment always stops the block's events, which will no longer be true. I update it, and I add a line to the class comment so subclass authors know re-attaching is supported.

A test should attach one block twice to the same list view model and check three things: `mItems` holds the starting items once, the cards from the first attach have been destroyed, and a single `ON_DESTROY` unregisters the block once. A second test should attach to A, then B, fire A's destroy, and check that the block still reacts to an event sent through the manager, while A's cards are destroyed and B's are not.

@@ -19,6 +19,8 @@
 /**
  * A block of a page: a list shown by its own fragment, with the view model named by mVmPath.
  * Events sent to its page (or to its block code) reach the handlers in mEventMap.
+ * A block may be attached to a view model more than once, or moved to another one; each
+ * view model keeps and ends its own cards, and the block listens until its current one ends.
  */
 public abstract class NitBaseBlockVo {
 
@@ -37,6 +39,13 @@
     public int mRunPageCode;
 
     public int mRunBlockCode;
+
+    /**
+     * Cards held by each list view model this block has been attached to and whose lifecycle has
+     * not ended yet; a view model's cards are destroyed when it is destroyed or when a later
+     * attachment to it replaces them.
+     */
+    private final HashMap<NitCommonListVm, ArrayList<BaseCardVo>> mCardsOfVm = new HashMap<>();
 
     /**
      * Keeps the options and sets mVmPath; returns this block.
@@ -77,11 +86,15 @@
     /**
      * Hands the list view model its block: the list's API, parameters and codes, its starting
      * items and the block's cards (made here and attached to the block's fragment, set as
-     * mFragment before this is called). The view model follows the fragment's lifecycle; when the
-     * fragment is destroyed the block and its cards stop receiving events.
+     * mFragment before this is called). The view model follows the fragment's lifecycle.
+     * Attaching again to the same view model replaces (and destroys) the cards it held without
+     * adding the starting items twice. When a view model is destroyed its cards are destroyed,
+     * and the block stops receiving events only if that view model is still its current one.
      */
     public void onAttchVm(NitCommonVm vm) {
-        nitCommonListVm = (NitCommonListVm) vm;
+        NitCommonListVm listVm = (NitCommonListVm) vm;
+        boolean firstAttach = !mCardsOfVm.containsKey(listVm);
+        nitCommonListVm = listVm;
         nitCommonListVm.mRunPageCode = mRunPageCode;
         nitCommonListVm.mRunBlockCode = mRunBlockCode;
         if (mBlockApiOptions instanceof BlockListApiOptionsV2) {
@@ -91,6 +104,8 @@
             nitCommonListVm.mCommonListReq.mStyle = options.style;
             nitCommonListVm.mCommonListReq.RvUi = options.RvUi;
             if (options.mFragment != null) {
+                // the cards an earlier attachment gave this view model are about to be dropped
+                destroyCards(mCardsOfVm.remove(listVm));
                 nitCommonListVm.mRealCards.clear();
                 for (CardApiOptions cardOptions : options.mBlockCardOpList) {
                     cardOptions.mRuntimePageCode = mRunPageCode;
@@ -104,18 +119,39 @@
                 options.mFragment.getLifecycle().addObserver(nitCommonListVm);
             }
         }
-        ArrayList<BaseItemModel> memoryData = getMemoryData();
-        if (memoryData != null) {
-            nitCommonListVm.mItems.addAll(memoryData);
+        if (firstAttach) {
+            ArrayList<BaseItemModel> memoryData = getMemoryData();
+            if (memoryData != null) {
+                nitCommonListVm.mItems.addAll(memoryData);
+            }
         }
-        ArrayList<BaseCardVo> cards = new ArrayList<>(nitCommonListVm.mRealCards);
-        nitCommonListVm.registLifeCycleCallback(event -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                NitEventMessageManager.getInstance().unRegist(this);
-                for (BaseCardVo card : cards) {
-                    card.destory();
+        mCardsOfVm.put(listVm, new ArrayList<>(nitCommonListVm.mRealCards));
+        if (firstAttach) {
+            listVm.registLifeCycleCallback(event -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    onVmDestroyed(listVm);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Ends what the destroyed view model held: its cards are destroyed, and the block stops
+     * receiving events only if that view model is still the one it is attached to.
+     */
+    private void onVmDestroyed(NitCommonListVm vm) {
+        if (nitCommonListVm == vm) {
+            NitEventMessageManager.getInstance().unRegist(this);
+        }
+        destroyCards(mCardsOfVm.remove(vm));
+    }
+
+    private void destroyCards(ArrayList<BaseCardVo> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (BaseCardVo card : cards) {
+            card.destory();
+        }
     }
 }
